Every sample order returned by getOrder carries the id "0", and the title "Problem 3" occurs twice, so code holding an id or a title cannot tell which order is meant. Give each of the ten orders its own id, "1" to "10" in list order, and let a caller get a single order by its id, with null for an id that no order has. This matters for anything that picks one entry and then needs that same entry again. The order of the list and all other values must stay as they are, and "0" should no longer match any order.

The sample list is built from literals, and each entry I look at starts with the id "0". The comment above the list says so openly: every entry has id "0", "Problem 3" appears twice, several statusId values repeat, and therefore neither id nor title can identify an entry uniquely. That comment describes a weakness of the data rather than a property anyone would want. An id that is the same on every record does not do the one job an id has.

The consequence is easy to show. If a caller takes the second "Problem 3" order, keeps its id and later searches the list with getOrder().find { it.id == "0" }, the result is the "Problem 1" order, because that is the first entry and it also has "0". The search does not fail; it returns the wrong record without any sign of trouble. Searching by the title "Problem 3" is no better, since it always finds the first of the two.

The second "Problem 3" is worth keeping in the sample, because it is the case with an empty answer time and a set change time. Its statusId is the one that "Problem 1" and "Problem 5" also use, so statusId does not single it out either. Renaming the title would make the titles unique, but it would change displayed text and remove a useful case, namely two orders with equal titles. The right field to repair is id.

I use the ids "1" to "10" in list order. The two "Problem 3" entries become "3" and "4", so from there on the id is one higher than the number in the title: "Problem 4" has id "5", "Problem 5" has id "6", and "Problem 9" has id "10". This offset looks slightly odd, but it is harmless, and it even helps in a sample, because code that confuses the id with the title number shows its mistake.

One alternative is to leave the literals alone and number the finished list with mapIndexed and copy. That would be shorter, but the id would then depend on the position, so inserting an entry in the middle would shift the id of every later one. It would also leave a "0" in each literal that is never what the caller receives. A literal id next to its title stays with its entry and can be read where the entry is defined.

Random ids, such as a fresh UUID per entry, would be worse. getOrder builds the list again on each call, so an id taken from one call would not be found in the next. The whole use of the id is that it survives from one call to another, and fixed literals give that without any stored state.

With unique ids in place, a lookup becomes meaningful, so I add findOrder to the companion next to getOrder. It searches the result of getOrder for an equal id and returns the first match, or null when there is none. Searching the same list that callers already receive means there is no second table that could disagree with it. For ten entries, a linear search over a newly built list is cheap enough.

Null fits the missing case better than an exception. An id may come from outside the sample data, and an unknown one is an ordinary outcome of a search. The return type OrderForTest? makes a Kotlin caller deal with that case. Falling back to the first entry would bring back exactly the problem I want to remove, so I do not do it.

Two inputs show the difference. Today no entry has the id "4", so a search for it finds nothing, and the only id that matches anything is "0", which gives "Problem 1". With the new ids, findOrder("4") gives the second "Problem 3" order, with the statusId starting "45a1b233", an empty answer time and the change time "03.01.2024, 12:10;12". findOrder("0") gives null, because no entry keeps that id.

The last four entries, "Problem 6" to "Problem 9", repeat the same description, statusId, three times and image string; only the title differs. Now that the id must differ as well, I want those two values to stand out instead of being buried in four blocks of otherwise equal text. A private helper, repeatedOrder, takes the id and title and fills in the rest. The list then shows "7" with "Problem 6" through "10" with "Problem 9" on four adjacent lines, where a duplicate id is easy to spot. The helper is private because it only serves this list.

The helper must carry the shared text over exactly, including the statusId starting "28a1b923" and the unusual semicolon in the times. I have no reason to tidy those values here. A reader of this data may depend on the raw form, and the aim is only to make the entries identifiable. The other six entries stay written out in full, since they differ in more than the id and the title.

The comparison is plain string equality, because the ids are strings. So "01" does not match "1", and neither does " 1" with a leading space. The empty string matches nothing, as no entry has an empty id. Trimming or numeric parsing would blur what counts as the same id, so I leave the caller's text as it is and state the rule in the comment on findOrder.

Some comments must follow the change. The header says that nothing is computed and mentions only the factory, so it now has to cover the lookup too. The comment inside getOrder has to stop claiming that every entry has id "0", and it should say that a new entry needs an unused id, because nothing enforces this at runtime. The companion comment should mention both functions. The one compatibility risk is code that compares an id with "0"; such code probably does not exist, since that comparison matches every entry today, but it is worth a search through the program.

A test should pin down that getOrder still returns ten entries, that their ids are "1" to "10" in that order, and that the titles keep their sequence with "Problem 3" twice. It should then check for every entry that findOrder(order.id) equals that entry, which also covers the two "Problem 3" orders. Finally it should check that "0", "11" and the empty string give null, and that "Problem 6" to "Problem 9" still have the same description, statusId, times and image string as before.

@@ -1,7 +1,8 @@
 /*
- * Defines an order-like record of eight string fields and a factory that returns a fixed,
- * hardcoded list of ten such records. Nothing is fetched, parsed or computed: each call to
- * getOrder builds the same literal values again. Every field is a non-null String, so an absent
+ * Defines an order-like record of eight string fields, a factory that returns a fixed,
+ * hardcoded list of ten such records, and a lookup that picks one of them by its id. Nothing is
+ * fetched or parsed: each call to getOrder builds the same literal values again, and findOrder
+ * searches such a list. Every field is a non-null String, so an absent
  * value such as a missing answer or change time is written as an empty string rather than null.
  */
 package com.app.activeparks.ui.userProfile.model
@@ -24,8 +25,8 @@
     ) {
 
     /**
-     * Placing the factory in the companion lets callers use OrderForTest.getOrder() without first
-     * creating an instance.
+     * Placing the factory and the lookup in the companion lets callers use
+     * OrderForTest.getOrder() and OrderForTest.findOrder() without first creating an instance.
      */
     companion object {
         /**
@@ -33,15 +34,15 @@
          * back in the same order every time.
          */
         fun getOrder(): List<OrderForTest> {
-            // Every entry has id "0", the title "Problem 3" appears twice, and several statusId
-            // values repeat, so neither id nor title can identify an entry uniquely. The two
-            // "Problem 3" entries differ in statusId and timeAnswer, so data class equality still
-            // treats them as different. timeAnswer and timeChange are empty in some entries, and
-            // one entry has an empty timeAnswer but a set timeChange. All entries share one image
-            // string.
+            // Every entry has its own id, from "1" to "10" in list order. findOrder relies on this,
+            // so a new entry needs an id that no other entry uses. The title "Problem 3" appears
+            // twice and several statusId values repeat, so only the id identifies an entry. The
+            // two "Problem 3" entries also differ in statusId and timeAnswer. timeAnswer and
+            // timeChange are empty in some entries, and one entry has an empty timeAnswer but a
+            // set timeChange. All entries share one image string.
             return listOf(
                 OrderForTest(
-                    "0",
+                    "1",
                     "Problem 1",
                     "Long gesc fdiniu fb iun sf npiu nIPU Nfisb if iuns in in",
                     "45a1b233-1b5d-45b9-8539-6bg7d1afa323",
@@ -51,7 +52,7 @@
                     "https://images.example/avatar-sample=s96-c"
                 ),
                 OrderForTest(
-                    "0",
+                    "2",
                     "Problem 2",
                     "Lon hisjeofesclnnyb  e pehp hiu efosEG Foug gesc",
                     "78a1b2f3-1b5d-34b9-8gf9-6bg7f4lfare3",
@@ -61,7 +62,7 @@
                     "https://images.example/avatar-sample=s96-c"
                 ),
                 OrderForTest(
-                    "0",
+                    "3",
                     "Problem 3",
                     "Long gan frgordyg3r64gfv4gf4fsjo  tft yt ftfuyff gygftftfifr    esc",
                     "hga12f33-13gd-4gb9-8539-63g7d1afau53",
@@ -71,7 +72,7 @@
                     "https://images.example/avatar-sample=s96-c"
                 ),
                 OrderForTest(
-                    "0",
+                    "4",
                     "Problem 3",
                     "Long gan frgordyg3r64gfv4gf4fsjo  tft yt ftfuyff gygftftfifr    esc",
                     "45a1b233-1b5d-45b9-8539-6bg7d1afa323",
@@ -81,7 +82,7 @@
                     "https://images.example/avatar-sample=s96-c"
                 ),
                 OrderForTest(
-                    "0",
+                    "5",
                     "Problem 4",
                     "Long drgr e r yjuzfz    dfsfdd  esfsd fd f f ffs ef  gesc",
                     "bha1bfd3-1b5d-45b9-8239-6bg7d4jfa323",
@@ -91,7 +92,7 @@
                     "https://images.example/avatar-sample=s96-c"
                 ),
                 OrderForTest(
-                    "0",
+                    "6",
                     "Problem 5",
                     "Long gyugnsdkjnc ghjsk jhoi ogsuy guyg ug UYGE uygeu ygg EG UGE UGesc",
                     "45a1b233-1b5d-45b9-8539-6bg7d1afa323",
@@ -100,46 +101,34 @@
                     "03.01.2024, 12:10;12",
                     "https://images.example/avatar-sample=s96-c"
                 ),
-                OrderForTest(
-                    "0",
-                    "Problem 6",
-                    "Long gE IUHH hfePO HuH EH Fhleiu hiHE E Hesc",
-                    "28a1b923-1b1d-45b9-8839-6bgfd1afa365",
-                    "03.01.2024, 12:10;12",
-                    "03.01.2024, 12:10;12",
-                    "03.01.2024, 12:10;12",
-                    "https://images.example/avatar-sample=s96-c"
-                ),
-                OrderForTest(
-                    "0",
-                    "Problem 7",
-                    "Long gE IUHH hfePO HuH EH Fhleiu hiHE E Hesc",
-                    "28a1b923-1b1d-45b9-8839-6bgfd1afa365",
-                    "03.01.2024, 12:10;12",
-                    "03.01.2024, 12:10;12",
-                    "03.01.2024, 12:10;12",
-                    "https://images.example/avatar-sample=s96-c"
-                ),
-                OrderForTest(
-                    "0",
-                    "Problem 8",
-                    "Long gE IUHH hfePO HuH EH Fhleiu hiHE E Hesc",
-                    "28a1b923-1b1d-45b9-8839-6bgfd1afa365",
-                    "03.01.2024, 12:10;12",
-                    "03.01.2024, 12:10;12",
-                    "03.01.2024, 12:10;12",
-                    "https://images.example/avatar-sample=s96-c"
-                ),
-                OrderForTest(
-                    "0",
-                    "Problem 9",
-                    "Long gE IUHH hfePO HuH EH Fhleiu hiHE E Hesc",
-                    "28a1b923-1b1d-45b9-8839-6bgfd1afa365",
-                    "03.01.2024, 12:10;12",
-                    "03.01.2024, 12:10;12",
-                    "03.01.2024, 12:10;12",
-                    "https://images.example/avatar-sample=s96-c"
-                ),
+                repeatedOrder("7", "Problem 6"),
+                repeatedOrder("8", "Problem 7"),
+                repeatedOrder("9", "Problem 8"),
+                repeatedOrder("10", "Problem 9"),
+            )
+        }
+
+        /**
+         * Returns the entry of getOrder with the given id, or null when no entry has it. Ids are
+         * compared as plain text, so "01" does not match "1".
+         */
+        fun findOrder(id: String): OrderForTest? {
+            return getOrder().find { order -> order.id == id }
+        }
+
+        /**
+         * Builds one of the last entries of getOrder, which differ only in id and title.
+         */
+        private fun repeatedOrder(id: String, title: String): OrderForTest {
+            return OrderForTest(
+                id,
+                title,
+                "Long gE IUHH hfePO HuH EH Fhleiu hiHE E Hesc",
+                "28a1b923-1b1d-45b9-8839-6bgfd1afa365",
+                "03.01.2024, 12:10;12",
+                "03.01.2024, 12:10;12",
+                "03.01.2024, 12:10;12",
+                "https://images.example/avatar-sample=s96-c"
             )
         }
     }
